Once the article is split into blocks, the keyboard cannot join them back. Backspace at the very start of a field does nothing, so two fields split by inserting a paragraph or heading stay apart. A picture can only be removed with its close button. Forward delete at the end of a field does nothing either.

Deleting at the start or end of a field should act on the neighbouring block. A text field next to it should absorb this field's text, with the caret left at the join. A picture should be removed only after a first delete highlights it, as tapping it does, so one key press cannot silently drop an image.

The editor keeps the document as a vertical column of children in rootLayout: paragraph fields, heading fields and image blocks. The insert methods split the focused field and push new children in at indexes derived from that field's position. Nothing runs the other way. The fields get a focus listener, a touch listener, a text watcher and, for paragraphs, the selection wrapper, but no key listener. A backspace with the caret at offset 0 therefore reaches an EditText that has nothing before its cursor, and it is simply swallowed. Once insertParagraph has turned one field into [P(head), P(""), P(tail)], the user can empty the middle field but can never get rid of it or join head and tail again. An image block can only disappear through its close button, and that button first has to be revealed by tapping the picture.

Take [P("ab"), P("cd")] with the caret before "c". Today backspace changes nothing, and getContent keeps producing "ab\ncd" with length 5, because a newline goes between two consecutive text fields. With the change, the same key press leaves a single field "abcd", the caret sits at offset 2, and getContent gives "abcd" with length 4. The newline that stood for the block boundary disappears along with the boundary.

Take [P("a"), image, P("b")] with the caret at the start of "b". Today the content is "a<!--IMG#0-->b", length 14, and backspace does nothing. With the change, the first backspace only marks the image: its close button shows and the background takes colorPrimary, which is exactly what a tap does. The second backspace goes through onImageCloseClick. The result is [P("a"), P("b")], the content becomes "a\nb" with length 3, and the counter is refreshed by that existing method. A third backspace then merges the two fields. I prefer this two-step removal over deleting the image on the first press. A picture is a lot to lose for one stray key, and the marked state already exists in the UI, so the user sees what the next press will do.

The mechanism is one shared View.OnKeyListener, created in the constructor next to textWatcher and attached in both createPEditText and createHEditText, so headings take part too. It reacts only to ACTION_DOWN. For KEYCODE_DEL it acts only when selection start and end are both 0. For KEYCODE_FORWARD_DEL it acts only when the selection is collapsed at the field's length. In every other situation it returns false, so ordinary editing inside a field, including deleting a selected range, stays with the field. Overriding the input connection of RichEditText would catch more keyboards, but that class lives elsewhere. A key listener fits the way this class already wires every behaviour through shared listener instances. Some soft keyboards probably do not send a DEL key event when there is nothing before the cursor. That is a limitation of the approach, not something this class can fix.

Backspace at the start looks at the child above. If that child is an EditText (a paragraph, or a heading, which addHEditTextAtIndex already returns as an EditText), the current field merges into it. If it is a RelativeLayout, the same test addRootLLView uses to recognise an image block, the image is marked or removed. At index 0 nothing lies above, so the method returns false and the key behaves as before. Forward delete at the end is the mirror image: it looks at the child below and returns false when the field is the last child.

The merge is where ordering matters, because textWatcher is shared and measures the whole serialized document. If I appended the lower field's text to the upper field while the lower field was still in the column, getContent would count that text twice. Near MAXLENGTH the watcher would then decide the document is too long and delete the freshly appended range, losing the paragraph. So I copy the lower text into a SpannableStringBuilder, remove the lower field, and only then append. The copy keeps the text and its effect spans independent of a view that has left the layout.

Before removing anything, I set currentFocusEdit to the upper field and request focus on it. That keeps insert methods from later targeting a detached field. It also lets removeRootLLView see the surviving field when it checks for index 0 and restores the prompt hint. The caret goes to the old length of the upper field, which is the join point. The watcher can only ever delete the appended range, so that offset stays valid; I still clamp it with Math.min to the current length.

Appending an empty tail may not fire onTextChanged at all, yet the separator between the two fields has gone. For that reason the merge refreshes the counter itself, the same way onImageCloseClick and insertImage already do.

One edge case is whitespace. getContent trims each field, so spaces at the end of the upper field or the start of the lower field are not counted before the merge but are counted once they sit in the middle of one field. A document right at the limit could therefore exceed it after a merge. The watcher then trims the appended range exactly as it would for typed text. That matches current behaviour for any over-long insertion, and I leave it alone.

Merging a paragraph into a heading above it keeps the heading's level and gives it the paragraph's text. That is the usual meaning of backspace at a block boundary. Merging a heading into a paragraph above works the same way in reverse. The document invariants hold as well. The merge always keeps the upper field, so the column never loses its last field. An image removed by the keyboard always has a field on the side the key came from, so the column cannot end in an image. That is probably what setContent and insertImage rely on when they append a trailing field.

To share the marking logic with the tap handler, I pull the visibility test and the show/hide pair into two small helpers and rewrite the image click listener to toggle through them. The test stays "close button not GONE", so tapping toggles exactly as before. The file header comment also gains a sentence about deletion across blocks, since it describes what the shared listeners do.

A test should pin these cases. Backspace at offset 0 of the second of two paragraphs yields one field with the concatenated text, the caret at the old length of the first, and currentFocusEdit on the survivor. An image above the caret is marked by the first press and gone after the second, with the counter updated. Backspace in the first child and forward delete in the last child leave the document untouched. Backspace with a selection at 0 through some later offset deletes only that selection. Merging an empty lower field lowers the counter by one.

@@ -7,6 +7,9 @@
  * "<!--IMG#n-->" marker mapped to its file path; setContent parses such a string back into
  * children. Listeners shared by every field report focus, selection and length to the hosting
  * activity, and when that activity is set the shared text watcher trims input past MAXLENGTH.
+ * A delete key pressed at the very start or end of a field reaches across to the neighbouring
+ * block: a text field there is merged with this one, and an image block is first marked and then
+ * removed by the next delete.
  */
 package com.raldazo.icartoon.ui.community.editor;
 
@@ -17,10 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +104,10 @@
     private OnTouchListener onTouchListener;
     /**文本输入监听*/
     private TextWatcher textWatcher;
+    /**
+     * Handles delete keys that meet a block boundary; every other key is left to the field.
+     */
+    private OnKeyListener keyListener;
 
     /**输入框字数等view*/
     private CommunityShareImageActivity communityArticleEditActivity;
@@ -216,6 +225,28 @@
             }
         };
 
+        // Shared by every field like textWatcher. Deletion inside a field stays with the field;
+        // only a delete at its very start or very end reaches the neighbouring block.
+        keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !(view instanceof EditText)) {
+                    return false;
+                }
+                EditText editText = (EditText) view;
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                if (keyCode == KeyEvent.KEYCODE_DEL && selStart == 0 && selEnd == 0) {
+                    return onDeleteAtStart(editText);
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && selStart == selEnd
+                        && selEnd == editText.length()) {
+                    return onDeleteAtEnd(editText);
+                }
+                return false;
+            }
+        };
+
         // Index 0 in createFirstEditText makes addRootLLView give this field the prompt hint.
         createFirstEditText();
     }
@@ -246,6 +277,85 @@
         // After removal, addRootLLView's counterpart restores the hint if the focused field has
         // become the first child.
         removeRootLLView(view);
+        if (communityArticleEditActivity != null) {
+            communityArticleEditActivity.setInputNumber(String.valueOf(getContent().getLength()));
+        }
+    }
+
+    /**
+     * Backspace with the caret at the start of a field. The block above decides what happens: a
+     * field above absorbs this field's text, and an image block is marked on the first press and
+     * removed on the next. Returns false, leaving the key to the field, when nothing lies above.
+     */
+    private boolean onDeleteAtStart(EditText editText) {
+        int index = rootLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View above = rootLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            mergeFields((EditText) above, editText);
+            return true;
+        }
+        if (above instanceof RelativeLayout) {
+            markOrRemoveImage((RelativeLayout) above);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forward delete with the caret at the end of a field; the mirror of onDeleteAtStart for the
+     * block below. Returns false when this field is the last child.
+     */
+    private boolean onDeleteAtEnd(EditText editText) {
+        int index = rootLayout.indexOfChild(editText);
+        if (index < 0 || index >= rootLayout.getChildCount() - 1) {
+            return false;
+        }
+        View below = rootLayout.getChildAt(index + 1);
+        if (below instanceof EditText) {
+            mergeFields(editText, (EditText) below);
+            return true;
+        }
+        if (below instanceof RelativeLayout) {
+            markOrRemoveImage((RelativeLayout) below);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first delete only marks the image, the same way a tap does, so a single key press never
+     * drops a picture unseen; a delete that meets an already marked image removes it through the
+     * close button's path, which also restores the hint and refreshes the counter.
+     */
+    private void markOrRemoveImage(RelativeLayout imageLayout) {
+        if (isImageSelected(imageLayout)) {
+            onImageCloseClick(imageLayout);
+        } else {
+            setImageSelected(imageLayout, true);
+        }
+    }
+
+    /**
+     * Moves the text of lower to the end of upper, removes lower from the column and leaves the
+     * caret at the join. The heading level of upper, if any, is kept.
+     */
+    private void mergeFields(EditText upper, EditText lower) {
+        // Copied so the text and its effect spans survive lower leaving the column.
+        CharSequence tail = new SpannableStringBuilder(lower.getText());
+        int joinAt = upper.length();
+        // upper becomes the insertion target before lower goes, so removeRootLLView checks the
+        // surviving field for the hint and no insert method targets a detached field.
+        currentFocusEdit = upper;
+        upper.requestFocus();
+        // lower leaves the column before its text reaches upper, so the shared textWatcher never
+        // measures that text twice and does not trim it by mistake.
+        removeRootLLView(lower);
+        upper.getText().append(tail);
+        upper.setSelection(Math.min(joinAt, upper.length()));
+        // An empty tail may not fire textWatcher, yet the newline between the two fields is gone.
         if (communityArticleEditActivity != null) {
             communityArticleEditActivity.setInputNumber(String.valueOf(getContent().getLength()));
         }
@@ -754,6 +864,7 @@
         heading.setOnFocusChangeListener(focusListener);
         heading.setOnTouchListener(onTouchListener);
         heading.addTextChangedListener(textWatcher);
+        heading.setOnKeyListener(keyListener);
         // Without a unit, setTextSize uses scaled pixels.
         heading.setTextSize(14);
         return heading;
@@ -774,6 +885,7 @@
         richEditText.setOnFocusChangeListener(focusListener);
         richEditText.setOnTouchListener(onTouchListener);
         richEditText.addTextChangedListener(textWatcher);
+        richEditText.setOnKeyListener(keyListener);
         richEditText.setTextSize(14);
         return richEditText;
     }
@@ -788,18 +900,12 @@
         closeView.setTag(layout.getTag());
         closeView.setOnClickListener(btnListener);
         View imageView = layout.findViewById(R.id.edit_imageView);
-        final RelativeLayout imageBg = layout.findViewById(R.id.edit_imageView_bg);
-        // Tapping the image toggles the close button together with a highlighted background.
+        // Tapping the image toggles the close button together with a highlighted background; a
+        // delete key next to the image sets the same marked state.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (View.GONE == closeView.getVisibility()) {
-                    closeView.setVisibility(VISIBLE);
-                    imageBg.setBackgroundResource(R.color.colorPrimary);
-                } else {
-                    closeView.setVisibility(GONE);
-                    imageBg.setBackgroundResource(android.R.color.transparent);
-                }
+                setImageSelected(layout, !isImageSelected(layout));
             }
         });
         // Copies the inflated params and adds 10dp top and bottom margins.
@@ -807,6 +913,29 @@
         layoutParams.setMargins(0, PhoneHelper.getInstance().dp2Px(10), 0, PhoneHelper.getInstance().dp2Px(10));
         layout.setLayoutParams(layoutParams);
         return layout;
+    }
+
+    /**
+     * An image block counts as marked while its close button is not gone.
+     */
+    private boolean isImageSelected(RelativeLayout imageLayout) {
+        View closeView = imageLayout.findViewById(R.id.image_close);
+        return View.GONE != closeView.getVisibility();
+    }
+
+    /**
+     * Shows the close button with the highlighted background, or hides both.
+     */
+    private void setImageSelected(RelativeLayout imageLayout, boolean selected) {
+        View closeView = imageLayout.findViewById(R.id.image_close);
+        RelativeLayout imageBg = imageLayout.findViewById(R.id.edit_imageView_bg);
+        if (selected) {
+            closeView.setVisibility(VISIBLE);
+            imageBg.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            closeView.setVisibility(GONE);
+            imageBg.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     /**
